The line-boundary lookups read the layout out of `delegate`, cast it and null-check it, then do the same again a few lines later on the same call. The repetition buries the actual line arithmetic. Each call should fetch and check the layout once, then use it, with no change in results or in the uninitialised-layout failure.

Whenever `delegate` is needed as a `TextLayout`, the current code casts it into a local, runs the `throwUninitialized("layoutResult")` / `throw null` guard, uses it once, and then repeats all of that. `getLayoutOffset` does this three times in a row: once for `lineStart`, again for `paragraphDirection`, and a third time for the return expression. Nothing between those steps can change `delegate`, so the second and third reads only add ten lines of noise. The default branch of `getNextBoundaryRange` is similar. It places the same null guard in both arms of the `position < 0` test, then reloads `layout` from `delegate` and checks it yet again before comparing `line` with `lineCount`. It reads like a mechanical translation of a property getter being re-evaluated at every use.

The plain idiom is to read the field once into a local, check it once, and use that local for the rest of the method. I considered adding a small helper that returns the checked layout. But there are only two places, and each one already keeps its local under the same name, so a single guard at the top of each is the smallest and most readable option. It also matches how the break-iterator branches would look if they were tidied later. I am leaving those branches alone here, because they re-fetch around calls that advance the iterator, and merging them is a separate concern.

Behaviour must stay the same. In the next-range branch the guard used to run on whichever arm was taken, so moving it in front of the `direction` and `line` declarations fires in exactly the same cases. It sits after the text-length test, as before, and nothing between the old and new check positions has side effects. The `line++` adjustment still calls `getLayoutOffset`, which does its own single check. A null `delegate` still reaches `throwUninitialized("layoutResult")` followed by `throw null`. A test should cover a null layout throwing on both entry points, and a laid-out text returning identical ranges before and after.

Take an input with text set and a layout present, and position 3 in the middle of a line. Today the next-range branch casts and checks `delegate` twice before looking at `lineCount`. After the tidy-up it does so once, and it returns the same `range(getLayoutOffset(line, RTL_DIRECTION), getLayoutOffset(line, LTR_DIRECTION) + 1)` for the following line. Calling `getLayoutOffset(0, LTR_DIRECTION)` goes from three cast-and-check rounds to one, and gives the same `lineStart(0)` or `lineEnd(0, false) - 1` as before.

@@ -49,29 +49,20 @@
             default: {
                 if (getText().length() > 0 && position < getText().length()) {
                     TextLayout layout = (TextLayout) this.delegate;
+                    if (layout == null) {
+                        KotlinSupport.throwUninitialized("layoutResult");
+                        throw null;
+                    }
                     TextDirection direction = RTL_DIRECTION;
                     int line;
                     if (position < 0) {
-                        if (layout == null) {
-                            KotlinSupport.throwUninitialized("layoutResult");
-                            throw null;
-                        }
                         line = layout.paragraphs.lineForOffset(0);
                     } else {
-                        if (layout == null) {
-                            KotlinSupport.throwUninitialized("layoutResult");
-                            throw null;
-                        }
                         line = layout.paragraphs.lineForOffset(position);
                         // The offset is not at the start of its line, so move to the next line
                         if (getLayoutOffset(line, direction) != position) {
                             line++;
                         }
-                    }
-                    layout = (TextLayout) this.delegate;
-                    if (layout == null) {
-                        KotlinSupport.throwUninitialized("layoutResult");
-                        throw null;
                     }
                     if (line < layout.paragraphs.lineCount) {
                         return range(getLayoutOffset(line, direction), getLayoutOffset(line, LTR_DIRECTION) + 1);
@@ -260,17 +251,7 @@
             throw null;
         }
         int current = layout.lineStart(rawIndex);
-        layout = (TextLayout) this.delegate;
-        if (layout == null) {
-            KotlinSupport.throwUninitialized("layoutResult");
-            throw null;
-        }
         TextDirection dir = layout.paragraphDirection(current);
-        layout = (TextLayout) this.delegate;
-        if (layout == null) {
-            KotlinSupport.throwUninitialized("layoutResult");
-            throw null;
-        }
         return direction != dir ? layout.lineStart(rawIndex) :
                 layout.paragraphs.lineEnd(rawIndex, false) - 1;
     }
